The empty downloads message tells users they can pause, resume and install from that screen ("tạm dừng, tiếp tục và cài đặt"). The shared content blocks include a pause label, "Tạm dừng", but nothing for resuming, so a paused download has no matching button text to show. Provide a shared button label reading "Tiếp tục" that works inside a button row the same way the pause label does. All existing blocks must keep their index numbers and output. Index 26, which today gives the same block as `emptyStateItem`, may become the new label.

The need comes from the app's own text. The empty state for downloads passes the string "Tải một ứng dụng từ trang chi tiết. Bạn có thể tạm dừng, tiếp tục và cài đặt tại đây." to `EmptyState`, which promises pausing, resuming and installing on this screen. The pause half has a shared block whose `Text` shows "Tạm dừng". The resume half has none, and any screen that wants that label has to build it itself.

Blocks here are chosen by the constructor number, and the companion object holds one shared instance for each number. The comment above the companion object spells out the rule: a new branch needs a matching instance with the same number. Supporting resume therefore takes two things that only work together, a branch in `invoke` and a companion property that reaches it.

The first decision is which number to use. The natural reading order would put resume right after pause, at 20, but that would shift every later block. The number alone decides what is rendered, so anyone constructing `DownloadStateContent(20)` would silently get a different label. Shared instances such as `installButton` are also read from another class, so this is not a private numbering scheme that I can reshuffle freely. I take 26, the first number after `emptyStateItem`, and leave 0 to 25 alone.

Choosing 26 does have one visible effect. The `invoke` comment says that 25, negatives and anything larger fall to the `else` branch. Today `DownloadStateContent(26)` therefore behaves exactly like `emptyStateItem`, which is a block written for a `LazyItemScope`. A button row passes a `RowScope`, so index 26 with that receiver very probably fails on the scope cast today. With the new branch, the same call casts `p1` to `RowScope` and emits "Tiếp tục". No companion instance uses 26 at present, and a caller constructing it directly to get the catch-all seems unlikely, though a quick search for it is worthwhile.

Every other number keeps its route. Index 25 still has no branch of its own, so `emptyStateItem` still lands in `else`, and so do 27 and -1. The new branch sits just before `else` and matches only the value 26, so it cannot catch anything else. What does become false is the documentation: both the statement that only 0 to 24 have branches and the statement that the companion covers 0 to 25. I correct both, because the numbering is the contract a maintainer relies on when choosing the next free value.

For the text I pass a literal instead of calling `stringResource`. The pause label is a literal, and so is the sentence that promises the feature, so the new label matches the wording that users already read. A resource key would have to exist wherever `stringResource` looks keys up, and whether one exists for resuming would have to be checked first. If these labels are translated later, pause and resume should move to resource keys together.

The branch body follows the same shape as the pause label, including 6 as the first integer after `composer` and 131_070 as the last argument. I see no reason for resume to look different from pause, because a download row will probably swap one for the other in the same button. Sharing a helper between the two would be shorter, but each branch here is a self-contained block, and restructuring them is a separate job from supplying a missing label.

The skip test also has to behave as it does in the other blocks. In the new branch, a `p3` of 16 ANDed with 17 gives 16, so the block calls `skipToGroupEnd` when the composer reports skipping. A `p3` of 17 gives 17, which is not 16, so the label is emitted again regardless of `composer.skipping`. A variant of the mask test would make this one label recompose differently from its neighbours for no benefit.

I also considered one block that switches between pausing and resuming. That does not fit the class, because an instance carries nothing but `index` and renders one fixed piece of UI. The choice between the two labels belongs to the code that knows the state of the download. That code still has to pick `resumeButton` for a paused item, and where it does so remains to be checked. This step only makes the label available.

A test should render `DownloadStateContent.resumeButton` inside a row and find "Tiếp tục", then render `pauseButton` and still find "Tạm dừng". It should also check that `emptyStateItem.index` is 25 and `resumeButton.index` is 26, so that a later renumbering shows up at once. One more case is worth having: index 27 inside a lazy list item should render the same as `emptyStateItem`, which proves that the catch-all still begins right after the new number.

@@ -31,8 +31,8 @@
     val index: Int,
 ) : Function3<Any, Any, Any, Any> {
     /**
-     * Indices 0 to 24 each have their own branch. Every other value, including 25 (used by
-     * emptyStateItem), negatives and anything larger, falls to the else branch. Every branch ends
+     * Indices 0 to 24 and 26 each have their own branch. Every other value, including 25 (used by
+     * emptyStateItem), negatives and anything above 26, falls to the else branch. Every branch ends
      * in Unit, so the Any result carries no data back to the caller.
      */
     override fun invoke(p1: Any, p2: Any, p3: Any): Any = when (index) {
@@ -782,6 +782,8 @@
                 EmptyState(
                     emptyDownloadsIcon(),
                     "Chưa có tệp tải xuống",
+                    // Pause, resume and install, the actions promised here, have their button
+                    // labels at indices 19, 26 and 7.
                     "Tải một ứng dụng từ trang chi tiết. Bạn có thể tạm dừng, tiếp tục và cài đặt tại đây.",
                     Modifier
                         .fillMaxWidth()
@@ -819,7 +821,8 @@
             if (((p3 as Number).toInt() and 17) == 16 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Literal label in the same pattern as index 15.
+                // Literal label in the same pattern as index 15. Index 26 is its counterpart for
+                // resuming a paused download.
                 Text(
                     "Tạm dừng",
                     null,
@@ -1013,6 +1016,41 @@
             }
             Unit
         }
+        26 -> {
+            val buttonScope = p1 as RowScope
+            val composer = p2 as Composer
+            if (((p3 as Number).toInt() and 17) == 16 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                // Resume label, the counterpart of the pause label at index 19. It uses the same
+                // literal pattern and arguments, so the two can be swapped in one button without
+                // any other visual change.
+                Text(
+                    "Tiếp tục",
+                    null,
+                    0L,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    6,
+                    0,
+                    131_070,
+                )
+            }
+            Unit
+        }
         else -> {
             // This is the catch-all for any index not matched above, and emptyStateItem with 25 is
             // the companion instance that reaches it. It is the only LazyItemScope branch that
@@ -1054,9 +1092,11 @@
     }
 
     /**
-     * Each index from 0 to 25 appears exactly once here. The constructor number alone decides the
+     * Each index from 0 to 26 appears exactly once here. The constructor number alone decides the
      * branch and the property name plays no part, so contentColumn, built with 13, renders the
      * progress spinner. Adding a branch means adding a matching instance with the same number.
+     * New instances take the next free number so that existing ones keep theirs, which is why
+     * resumeButton comes last and not next to pauseButton.
      */
     companion object {
         val junkScopeItem = DownloadStateContent(0)
@@ -1085,5 +1125,6 @@
         val topAppBar = DownloadStateContent(23)
         val seeMoreButton = DownloadStateContent(24)
         val emptyStateItem = DownloadStateContent(25)
+        val resumeButton = DownloadStateContent(26)
     }
 }
